The launcher-flow test trusts BaseActivity's static crop field without controlling it. Nothing clears that field, so a bitmap left by an earlier test in the same run can still be there. The final identity check can then pass even if saving on the crop screen never stores anything. The test also never checks that the OK answer opens the crop screen, only that an "imageuri" extra is present. The cancelled case is tried only from the edit button. The test should start from a known empty field and prove the save filled it. It should also check that a cancel from either button starts nothing and stores nothing.

The shape test runs the whole launcher flow. It taps shapeBtn, answers the picker with a registered PNG URI and takes the next started intent as the crop intent. It builds CropActivity from that intent, taps saveBtn and builds ShapeActivity from the next intent. Then it asserts that BaseActivity.finalCropedImage is the same object that the shape screen shows, and that its aspect ratio is about 4:3. The cancelled test taps editBtn, answers with RESULT_CANCELED and null data, and asserts that no activity was started.

The weak point is that BaseActivity.finalCropedImage is a static field and the test never sets its starting value. Robolectric may keep the same loaded classes for several tests, and CropActivityTest probably also drives saves into the same field. So a bitmap stored by another test can still be there when this one starts. Suppose saveBtn stopped writing the field and ShapeActivity simply showed whatever the static holds. Then assertSame compares the stale bitmap with itself and passes. The aspect check would only catch this if the stale bitmap happened to be far from 4:3. The test's own header says the shape screen must show the same bitmap object that BaseActivity's static field holds, and today nothing pins down that the save put it there.

The fix I want makes the starting state explicit. A @Before method sets BaseActivity.finalCropedImage to null and an @After method does the same, so this class neither inherits nor leaks a crop. In the shape test I add assertNotNull on the field right before the assertSame. With the field known to be null at the start, a non-null value there can only come from this test's own flow. That flow probably means the save on the crop screen, though MainActivity itself does not touch the field as far as the rest of the test implies.

I considered seeding the field with a sentinel bitmap and asserting the result is not that sentinel. That works too, but it needs a second bitmap and an assertNotSame, and it still leaves the field holding something after the test. Clearing to null is simpler. The null case is also where a broken save would show most plainly: with an empty field, assertSame(null, null) alone would pass while the shown crop is missing, so the assertNotNull is what closes that gap.

The crop intent has a second gap. The test reads crop.getStringExtra("imageuri") and then builds CropActivity from that intent whatever its component. Any activity started with the right extra would pass, and the header's promise that the OK answer "must start the crop screen" is never checked. I add a component check against CropActivity.class.getName(). It mirrors the one the test already makes for ShapeActivity after saving.

The cancelled case covers only editBtn, while the header says a cancelled pick must start nothing in general. The shape route is the one that goes on to the crop screen and the static field, so it is the more interesting one to cancel. I add a second test that taps shapeBtn, answers RESULT_CANCELED with null data and asserts that no activity was started. Null data should be safe here for the same reason the existing comment gives, that onActivityResult checks resultCode first. That presumably holds for every request code, but I still have to confirm that the shape request goes through the same check. Both cancelled tests also assert that BaseActivity.finalCropedImage is still null. This is only meaningful now that @Before guarantees the null start.

Take two examples. Before the change, suppose an earlier test left a 40 by 30 bitmap B in the field and saving wrote nothing. The shape test then sees assertSame(B, B) and a ratio of 1.333, and passes. After the change the field is null when the flow starts, so assertNotNull fails and points at the save. Second, suppose MainActivity's OK handler started some other screen carrying the "imageuri" extra. Today the extra check passes and the test builds CropActivity from a foreign intent. With the component check it fails on the class name at once.

Edge cases: ShapeActivity is still built from next after the save, and the aspect tolerance of 0.1 is unchanged. No existing assertion is loosened. The @After reset matters for tests in other classes that may assume nothing is stored. Assigning null to the field from a test assumes it is an ordinary writable static, which its use as BaseActivity.finalCropedImage in a plain assertion suggests but which I should confirm before relying on it.

Beyond the two lifecycle methods, the change needs imports for assertNotNull, Before and After. The header comment has to say that a cancel from either button starts nothing and leaves the field empty, and that the field is cleared around each test. Otherwise the comment would describe less than the tests now check.

@@ -2,11 +2,14 @@
  * Runs the launcher flow through Robolectric. A button tap must open an image picker, and an OK
  * answer must start the crop screen with the picked URI. Saving there on the shape route must end
  * on ShapeActivity, showing the same bitmap object that BaseActivity's static field holds. A
- * cancelled pick must start nothing.
+ * cancelled pick must start nothing, from either button, and must leave that static field empty.
+ * The field is cleared around every test so that a bitmap left by an earlier test cannot stand in
+ * for the one the crop screen saves.
  */
 package com.obrovel.pic.frames.photo.editor_effect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 
 import com.obrovel.pic.frames.photo.editor_effect.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // BaseActivity.finalCropedImage is static and Robolectric may reuse the same loaded classes
+    // for several tests, so a value from an earlier test would otherwise survive into this one.
+    @Before
+    public void clearSharedCrop() {
+        BaseActivity.finalCropedImage = null;
+    }
+
+    @After
+    public void resetSharedCrop() {
+        BaseActivity.finalCropedImage = null;
+    }
 
     /** Taps the button and answers the image picker that it opens. */
     private static void pick(MainActivity main, int button, int resultCode, Intent data) {
@@ -54,6 +71,7 @@
         pick(main, R.id.shapeBtn, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked.toString(), crop.getStringExtra("imageuri"));
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +79,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
         ShapeActivity shape = Robolectric.buildActivity(ShapeActivity.class, next).setup().get();
+        // The field was cleared before the flow began, so a value here must come from this save.
+        assertNotNull(BaseActivity.finalCropedImage);
         assertSame(BaseActivity.finalCropedImage, CropActivityTest.shownCrop(shape));
         // 40 by 30 gives 1.333, so the saved crop is expected to keep the whole image's 4:3 shape
         // within 0.1.
@@ -73,5 +93,15 @@
         // Null data is fine here because onActivityResult checks resultCode before touching data.
         pick(main, R.id.editBtn, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(BaseActivity.finalCropedImage);
+    }
+
+    @Test
+    public void cancelledShapePickStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shape route leads on to the crop screen on OK, so a cancel there must stop short of it.
+        pick(main, R.id.shapeBtn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(BaseActivity.finalCropedImage);
     }
 }
